A line of measured items can only be laid out as a row. The code that stacks items from top to bottom is already there, but nothing can turn it on, and even if it ran it would centre every item whatever the layout direction. Callers should be able to build a vertical line and choose where its items sit across the width: at the start, in the centre, at the end or anywhere between, with start and end following the layout direction. This would let column layouts use the same line type. Existing callers that build rows must get exactly the results they get today.

The starting point is the `reversed` field. The constructor sets it to the literal `false` and the field is final, so no instance can ever hold `true`. Yet the class keeps asking about it: the cross-axis measurement picks `item.height` or `item.width` by it, `shift` picks odd or even indices by it, and `arrange` has a whole branch that puts the running offset in the second slot of each pair and advances it by `item.height`. That is a column layout, written out and unreachable.

Making the flag settable is not enough, because the column branch has a second gap. It computes half of the free width, then multiplies it by one plus `factor`, and `factor` starts at `0.0f`. The test on the layout direction only multiplies that zero by minus one, which changes nothing. So every item would land in the centre, and the direction check, which is clearly meant to mirror something, has nothing to mirror. The missing input is a horizontal placement that takes the place of that constant zero.

The formula already tells me what shape that input should have. Half the free width times one plus a number gives the left edge for -1, the centre for 0 and the right edge for 1. A float bias therefore fits with no change to the arithmetic. I could ask for a horizontal counterpart of `CrossAlignment` instead, but that would mean a new type, and probably an implementation for each placement, to say what a single number says here. The bias also covers the positions in between.

For construction I want a separate public constructor for columns, not a boolean on the present one. The present signature takes a vertical alignment, which a column has no use for, and it lacks a bias, which a column needs. A six-parameter constructor with the bias in place of the alignment makes the two cases hard to mix up. Its parameter count differs from the existing seven, so a call that passes null for some argument cannot become ambiguous. It also drops `flags`, which the present body does not store.

Both public constructors then pass through one private constructor that assigns the fields and measures the items. The existing one hands over a bias of zero and `false`, and the new one hands over a null `verticalAlignment` and `true`. That null is harmless inside `arrange`, since only the row branch calls `align`. Other code that reads the public `verticalAlignment` field from a line would have to cope with null for a column; that is worth checking once someone starts building columns, but no row is affected.

The order of work in the constructor matters a little. `reversed` has to be assigned before the loop that finds the largest cross-axis size, because that loop reads it. It already is, and I keep it there. With that, `maxCrossAxisSize` becomes the widest item width for a column without any change to the loop. Its comment speaks only of the tallest height while `reversed` is false, so I want it to state both meanings.

The parameter names of `arrange` get in the way once both orientations are live. `mainAxisOffset` is not an offset at all: the column branch subtracts the item width from it, so it is the layout width. `crossAxisLayoutSize` is what the row branch passes to `align` next to the item height, so it is the layout height, and for a column that is the main axis. Calling them `layoutWidth` and `layoutHeight` is right in both cases. Java callers pass arguments by position, so the renaming cannot break them, and a short comment on the method can spell out what each argument means.

Take a layout 100 wide and 200 high, a start of 10, and two items measuring 30 by 20 and 50 by 40. Today the only possible outcome is a row: the even slots get 10 and 40, the odd slots get whatever the alignment returns, and `crossAxisPosition` becomes 100. Through the existing constructor that stays as it is. As a column with bias -1 under `Direction.Ltr`, the half free widths are 35 and 25, both multiplied by zero, so `positions` becomes 0, 10, 0, 30 and `crossAxisPosition` becomes 200.

With the same column in any direction other than `Direction.Ltr`, the bias turns into 1 and the horizontal offsets become 70 and 50, so both items touch the right edge at 100. The vertical offsets remain 10 and 30. A bias of zero gives 35 and 25 in either direction, which is what the unreachable branch computes now. So zero is a natural centre value, and the direction test finally has an effect for every other value.

Rounding deserves a look. With a bias of 0.5 and the item of width 30, the product is 52.5, which `Math.round` takes to 53; mirrored it is 17.5, which becomes 18. The two do not add up to exactly 70, so mirrored placements can differ by one pixel. I accept that, because it follows from the existing formula. An item wider than the layout gets negative free space: at -1 in left-to-right it still starts at 0, and mirrored it overhangs on the left. I leave the bias unchecked, so a value beyond 1 in either direction pushes items past the edge.

`shift` needs no new logic. Its condition already moves odd indices when `reversed` is true and even ones otherwise, which matches how the column branch fills the pairs. Its comment explains only the row case, though, and the comment on the array's size says index 2i is always the main-axis offset. That is false for a column, where the first slot is still x but the main axis is y. I prefer to describe the slots as x and y, which is true both ways, and to say which of them moves.

Tests should pin down the column offsets above for biases -1, 0 and 1, in left-to-right and in the mirrored direction, along with `maxCrossAxisSize` of 50 for that column against 40 for the same items in a row. Shifting the left-to-right column by 5 should give 0, 15, 0, 35, with x untouched. An empty list should leave an empty `positions` in both orientations. One more case should build a row through the existing constructor and compare its offsets and `crossAxisPosition` with today's values, since that is the promise to current callers.

@@ -14,7 +14,16 @@
 
     public final Object key;
 
+    /**
+     * True for a column, whose main axis is y; false for a row, whose main axis is x.
+     */
     public final boolean reversed;
+
+    /**
+     * Where a column places an item in the free width: -1 is the start edge, 0 the centre and 1 the
+     * end edge, with start and end following layoutDirection. A row does not use it and holds 0.
+     */
+    public final float horizontalBias;
 
     public final int size;
 
@@ -23,11 +32,11 @@
     public final long crossAxisSpacing;
 
     /**
-     * The tallest item height while reversed is false; it is computed once in the constructor and
-     * is 0 for an empty list.
+     * The tallest item height in a row, or the widest item width in a column; it is computed once
+     * in the constructor and is 0 for an empty list.
      */
     public final int maxCrossAxisSize;
-    // Two offsets per item.
+    // Two offsets per item: x, then y.
     public final int[] positions;
 
     /**
@@ -37,13 +46,26 @@
     public int position;
 
     public ItemLine(int size, int flags, List items, long crossAxisSpacing, Object key, CrossAlignment verticalAlignment, Direction layoutDirection) {
+        this(size, items, crossAxisSpacing, key, verticalAlignment, 0.0f, layoutDirection, false);
+    }
+
+    /**
+     * Builds a column: the items are stacked from top to bottom, and horizontalBias places each of
+     * them across the layout width.
+     */
+    public ItemLine(int size, List items, long crossAxisSpacing, Object key, float horizontalBias, Direction layoutDirection) {
+        this(size, items, crossAxisSpacing, key, null, horizontalBias, layoutDirection, true);
+    }
+
+    private ItemLine(int size, List items, long crossAxisSpacing, Object key, CrossAlignment verticalAlignment, float horizontalBias, Direction layoutDirection, boolean reversed) {
         this.size = size;
         this.items = items;
         this.crossAxisSpacing = crossAxisSpacing;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.reversed = false;
+        this.horizontalBias = horizontalBias;
+        this.reversed = reversed;
         int count = items.size();
         int index = 0;
         int maxSize = 0;
@@ -53,8 +75,8 @@
             maxSize = Math.max(maxSize, !this.reversed ? item.height : item.width);
         }
         this.maxCrossAxisSize = maxSize;
-        // Sized at two slots per item: index 2i holds item i's main-axis offset and index 2i+1 its
-        // cross-axis offset.
+        // Sized at two slots per item: index 2i holds item i's x offset and index 2i+1 its y
+        // offset, in a row and in a column alike.
         this.positions = new int[this.items.size() * 2];
         this.crossAxisPosition = Integer.MIN_VALUE;
     }
@@ -64,20 +86,25 @@
         int[] positions = this.positions;
         for (int i = 0; i < positions.length; i++) {
             boolean reversed = this.reversed;
-            // While reversed is false, only even indices move, that is the main-axis offsets. The
-            // cross-axis offsets stay where arrange put them.
+            // Only the main-axis offsets move: the even indices (x) in a row, the odd ones (y) in a
+            // column. The cross-axis offsets stay where arrange put them.
             if ((reversed && i % 2 == 1) || (!reversed && i % 2 == 0)) {
                 this.positions[i] = delta + positions[i];
             }
         }
     }
 
-    public final void arrange(int interSpacing, int mainAxisOffset, int crossAxisLayoutSize) {
+    /**
+     * Assigns every item its offsets. interSpacing is where the first item starts along the main
+     * axis. layoutWidth and layoutHeight are the size of the area that holds the line, whichever
+     * way the line runs.
+     */
+    public final void arrange(int interSpacing, int layoutWidth, int layoutHeight) {
         // interSpacing serves as the running main-axis offset. It starts at the value passed in
-        // and grows by each item's width.
+        // and grows by each item's width in a row, or by its height in a column.
         this.position = interSpacing;
         boolean reversed = this.reversed;
-        this.crossAxisPosition = reversed ? crossAxisLayoutSize : mainAxisOffset;
+        this.crossAxisPosition = reversed ? layoutHeight : layoutWidth;
         List items = this.items;
         int count = items.size();
         for (int i = 0; i < count; i++) {
@@ -85,15 +112,10 @@
             int[] positions = this.positions;
             if (reversed) {
                 int index = i * 2;
-                float spaceBetween = (mainAxisOffset - item.width) / 2.0f;
-                Direction direction = this.layoutDirection;
-                Direction ltr = Direction.Ltr;
-                float factor = 0.0f;
-                if (direction != ltr) {
-                    float sign = -1;
-                    factor *= sign;
-                }
-                positions[index] = Math.round(spaceBetween * (1 + factor));
+                float spaceBetween = (layoutWidth - item.width) / 2.0f;
+                // The bias counts from the start edge, so any direction but Ltr mirrors it.
+                float bias = this.layoutDirection == Direction.Ltr ? this.horizontalBias : -this.horizontalBias;
+                positions[index] = Math.round(spaceBetween * (1 + bias));
                 positions[index + 1] = interSpacing;
                 interSpacing += item.height;
             } else {
@@ -108,8 +130,8 @@
                     return;
                 }
                 // The cross-axis offset comes from the alignment, given the item height and
-                // crossAxisLayoutSize.
-                positions[index + 1] = alignment.align(item.height, crossAxisLayoutSize);
+                // layoutHeight.
+                positions[index + 1] = alignment.align(item.height, layoutHeight);
                 interSpacing += item.width;
             }
         }
